The QR sign-in test checks whether a scan was started by looking only at the oldest queued for-result start from the screen. If any start with another request code sits in front, the test misses the scan: it waits out the whole location loop, and the "no scan" check after a failed fix can pass wrongly. The scan step also crashes with a bare NullPointerException when nothing was started. The check and the scan step should agree, and a missing scan should fail with a clear message.

The sign-in test relies on two helpers over the same queue of for-result starts. `scanStarted` calls `peekNextStartedActivityForResult` and answers true only when that single head entry has request code 100. `scan` calls `getNextStartedActivityForResult` and keeps calling it past entries whose code is not 100 until it reaches one that is. So the two helpers disagree whenever a start with another request code is queued ahead of the scan. `scan` would skip it. `scanStarted` would stop at it and answer false.

That disagreement hurts in both directions. `locate(() -> scanStarted(detail))` would never see its condition become true. It would run all 300 rounds, each idling 200 ms and sleeping 50 ms, and only then would `scan` find the start. Worse, `assertFalse(scanStarted(detail))` after the failed fix checks only the head of the queue, so a scan start queued behind another entry would slip through and the check would pass wrongly. Separately, if the queue runs dry, `scan`'s loop dereferences `forResult.requestCode` on null and the test dies with a NullPointerException instead of saying what is missing.

I want one place to decide what "a scan was started" means. `scanStarted` becomes that place. It drops queued for-result starts whose request code is not 100, then peeks again, and answers whether something is left at the head. The start with code 100 itself is still only peeked, so the next step can take it. `scan` then asserts `scanStarted(from)` with a message and takes the head entry, which is now guaranteed to be the code-100 start. I could instead make `scanStarted` search the queue without consuming anything, but the shadow only offers peek-at-head and take-from-head. Draining the unrelated entries is exactly what `scan` already did, so nothing new is lost. No check in the test looked at those other starts.

Here is an example. Take a queue holding a start with request code 1 followed by one with code 100. Today `scanStarted` returns false and `locate` spins its full 300 rounds. Afterwards it drops the code-1 entry and returns true on the first round. With an empty queue, `scan` today throws a NullPointerException at the `while` condition. Afterwards it fails the assertion with "no scan was started for request 100". For the ordinary case, a queue holding only the code-100 start, both versions behave the same: true from `scanStarted`, and `scan` takes that same entry.

The gps-off phase gets stricter rather than looser. `assertFalse(scanStarted(detail))` now fails if a code-100 start exists anywhere in the queue, not just at its head. The later `locate(() -> scanStarted(...))` calls on the detail and sign-record screens keep their meaning. Each `scan` still consumes exactly one code-100 start, so the next attempt waits for a fresh one. The comment on `scanStarted` has to describe the dropping, and the comment in `scan` about skipping other request codes goes away along with the loop.

@@ -437,19 +437,23 @@
     }
 
     private static boolean scanStarted(Activity from) {
-        // Peeks without consuming it, so scan() can still take the same for-result start with
-        // request code 100.
-        ShadowActivity.IntentForResult last = shadowOf(from).peekNextStartedActivityForResult();
-        return last != null && last.requestCode == 100;
+        // Drops queued for-result starts with other request codes, so a scan started behind one of
+        // them is still seen; the start with request code 100 itself is only peeked, so scan() can
+        // still take it.
+        ShadowActivity.IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
+        while (next != null && next.requestCode != 100) {
+            shadowOf(from).getNextStartedActivityForResult();
+            next = shadowOf(from).peekNextStartedActivityForResult();
+        }
+        return next != null;
     }
 
     /** Scans with the scanner stand-in: the started scan screen for request 100 gets the code typed in. */
     private void scan(Activity from, String code) {
+        // scanStarted leaves the for-result start with request code 100 first in line, and the test
+        // fails here with a message when no such start was made.
+        assertTrue("no scan was started for request 100", scanStarted(from));
         ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
-        // Skips for-result starts with other request codes until the one with code 100.
-        while (forResult.requestCode != 100) {
-            forResult = shadowOf(from).getNextStartedActivityForResult();
-        }
         // The scan screen is built from that intent, given the typed code and confirmed, and its
         // result code and intent are handed back to the starting screen.
         CaptureActivity capture = start(CaptureActivity.class, forResult.intent);
